The product detail screen lets people expand a long description and collapse it again. If the screen is recreated, for example on rotation or after the app is restored from the background, the description snaps back to two lines. The toggle label and arrow also go back to their initial state. Someone reading a long description has to find the toggle and expand it again. The screen should remember whether the description was expanded and come back in the same state, with the toggle row showing the matching label and arrow.

The expand/collapse behaviour depends on one field, `isExpand`, which starts as `true`. Its comment says it records whether the next tap on `llExpand` expands the description. The click listener on `llExpand` returns early when `tvDescription` has no text. Otherwise it reads the field. When it is true, it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize. When it is false, it sets two lines with `TextUtils.TruncateAt.END`. Then it flips the field. The toggle row's label and arrow are not set by the click handler. The global layout listener from `getTextListener` sets them on every layout pass. It infers the state from `getEllipsize()` being null, and decides the row's visibility from the line count.

All of that state lives in the activity instance and in the TextView's line limit. Neither survives recreation. The activity saves nothing in its instance state. The TextView's max lines and ellipsize are not part of what a TextView saves. After rotation the new instance starts with `isExpand` true and the TextView as the layout inflates it, which is most likely the collapsed form. The user loses the expanded view for no reason.

Take a concrete case. A description wraps to five lines. The user taps the row once. Today the handler sets unlimited lines and a null ellipsize, and sets `isExpand` to false. The layout listener sees a null ellipsize and five lines. It shows the row with "收缩" and rotates the arrow to 180. Now the user rotates the device. The new instance has `isExpand` true. The TextView is back to its inflated limit, and the listener sees an ellipsize. It shows "展开" with the arrow at 0. With the change, the saved flag says the description was expanded. The restored instance applies unlimited lines and a null ellipsize again and sets `isExpand` to false. The listener then produces the "收缩" row and the flipped arrow, just as before the rotation.

The natural home for this is the platform's own instance state. I override `onSaveInstanceState` to store a boolean under a private bundle key, and `onRestoreInstanceState` to read it back. This also covers process death, where the activity is recreated from the saved bundle. I considered putting the flag on the presenter, but the presenter is probably rebuilt together with the activity, so it would not help. I also considered `android:freezesText` on the TextView. It only preserves text, not the line limit, and it would push the fix into the layout rather than the screen that owns the toggle.

What gets stored is "is the description expanded now", not the raw `isExpand`. The field's meaning is inverted: it names the next tap's action. Storing that inverted meaning in a bundle would be an easy source of a later mistake. So the saved value is `!isExpand`, and a comment beside the put explains the inversion.

To apply the restored state without copying the line-limit code, I pull the two branches of the click handler into a small private method that takes the wanted state. It sets either unlimited lines and no ellipsis, or two lines with an end ellipsis. It then sets `isExpand` to the opposite of that state. The click handler keeps its empty-text guard and calls the method with `isExpand`. The tap behaves exactly as before. If `isExpand` is true, the method expands and leaves the field false. If it is false, the method collapses and leaves the field true. That is the same result as the old flip.

In `onRestoreInstanceState` I apply the saved state unconditionally, defaulting to collapsed if the key is missing. Applying the collapsed form to a fresh screen only re-sets two lines and the end ellipsis that the toggle uses anyway. It keeps the field and the view consistent without relying on what the layout file declares. I deliberately leave the empty-text guard out of the restore path. The description is probably still empty at restore time, because the product arrives later through the presenter's LiveData. Skipping the restore for an empty view would drop the state I am trying to keep. The line limit set on the TextView stays in place when `setText` later fills it. The layout listener, which stays attached, then sets the label and visibility from the real line count.

On timing, `onRestoreInstanceState` runs after `onCreate` and `onStart`. The view binding and the listeners set up in `initView` and `initData` are therefore probably in place by then, assuming the base class calls those from `onCreate` as it appears to. That still needs to be checked against the base activity. If it inflated views later, the restore would touch a null binding.

Some edge cases change nothing. For a description of one line, the restored expanded state gives unlimited lines and a null ellipsize. The listener then hides the row because the line count is not above two, the same as after an expand tap today. For an empty description, the observer still hides both the text and the row. Setting the line limit on a gone view is harmless. A second product emission on the same instance still does not touch the expand state. That behaviour is unchanged, because the observer code is untouched.

The class comment for `isExpand` needs a sentence saying the state now carries across recreation. Its description of the first tap and the alternation stays true. The click-handler comment about having nothing to toggle without text also stays accurate, because the guard remains in the handler.

The change needs one new import, `android.os.Bundle`, for the two override signatures. I keep both overrides `protected` to match the platform declarations. The bundle key is a private constant, so it defines no new protocol. It exists only in this screen's saved state, and no server or stored data depends on it.

Nothing callers rely on moves. The intent extras `productId` and `title`, the back handling through `MiddleBackUtil.showBackDialog`, the apply flow and the `quick_product_update_data` post are all untouched. The test that drives `onBackPressed` on this screen keeps getting the dialog call as before. The helper that starts this activity with an intent needs no new extra.

A test should pin down the round trip. Expand the description once, save the instance state, and recreate the activity from that bundle. Then check that the TextView has no ellipsize and an unlimited line count, and that the next tap collapses it to two lines with an end ellipsis. That last check shows `isExpand` was restored with the right polarity. A second case should save without ever tapping. After recreation, the description must be collapsed and the first tap must still expand it.

@@ -9,6 +9,7 @@
  */
 package com.renvotro.yixin.main.find.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +30,13 @@
 
 public class QuickMiddleActivity extends BaseActivity<ActivityQuickMiddleBinding, QuickMiddlePresenter> {
 
+    /** Bundle key for whether the description was expanded when the screen state was saved. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     /**
      * Whether the next tap on llExpand expands the description. It starts true, so the first tap
-     * lifts the line limit, the next restores two lines with an end ellipsis, and so on.
+     * lifts the line limit, the next restores two lines with an end ellipsis, and so on. The
+     * current state is saved with the instance state and put back when the screen is recreated.
      */
     private boolean isExpand = true;
 
@@ -73,14 +78,7 @@
         mBindingView.llExpand.setOnClickListener(view -> {
             // Nothing to toggle while no description text is set.
             if (TextUtils.isEmpty(mBindingView.tvDescription.getText())) return;
-            if (isExpand) {
-                mBindingView.tvDescription.setMaxLines(Integer.MAX_VALUE);
-                mBindingView.tvDescription.setEllipsize(null);
-            } else {
-                mBindingView.tvDescription.setMaxLines(2);
-                mBindingView.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            isExpand = !isExpand;
+            setDescriptionExpanded(isExpand);
         });
         mBindingView.stvGet.setOnClickListener(view -> {
             mPresenter.applyImmediately(getIntent().getStringExtra("productId"));
@@ -141,6 +139,22 @@
 
     }
 
+    /**
+     * Puts the description into the expanded form (no line limit, no ellipsis) or the collapsed
+     * form (two lines, end ellipsis) and points isExpand at the opposite action for the next tap.
+     * The layout listener from getTextListener then updates the row's label, arrow and visibility.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            mBindingView.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            mBindingView.tvDescription.setEllipsize(null);
+        } else {
+            mBindingView.tvDescription.setMaxLines(2);
+            mBindingView.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        isExpand = !expanded;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_quick_middle;
@@ -150,4 +164,19 @@
     public void onBackPressed() {
         MiddleBackUtil.showBackDialog(this, getIntent().getStringExtra("productId"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isExpand names the next tap's action, so the description is expanded when it is false.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, !isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied even before the description arrives: the line limit stays on the view, and the
+        // layout listener sets the row once the text is in and its line count is known.
+        setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
+    }
 }
